The wrapper only applies its translation when the status or reason columns are read through getInt or getLong. Read any other way, the same columns give something else. getString on status returns the raw value rather than the category. getString, getShort, getFloat and getDouble on reason return the placeholder that the query projects. getType and isNull describe those placeholders rather than the values the wrapper produces, and local_uri has the same problem. Any code that reads a column generically, by type or as text, sees different values from code that uses getInt. Every getter should agree for these three columns.

The wrapper rewrites three columns on the way out. getLong checks the column name. For "reason" it reads the raw status with super.getInt and derives a code from it. For "status" it returns statusCategory of the raw status. Anything else goes to super.getLong. getInt casts getLong, so the two integer getters agree. getString handles only "local_uri", which it builds from "destination", "_id" and "local_filename". Every other column goes to super.getString.

That leaves every other accessor unhandled. getShort, getFloat and getDouble are not overridden, so on "status" they return the raw number and on "reason" they return whatever DownloadManager.query projected as a placeholder. getString on "status" also returns the raw value. getType and isNull are not overridden either, so they report the underlying column. For "reason" and "local_uri" that is the placeholder, which says nothing about the value the wrapper actually hands out.

This matters because much cursor-consuming code does not call getInt. Adapters that bind every column as text use getString. Generic row copiers call getType first and then pick a getter from the result. Some code checks isNull before reading. Each of these sees a different value from a caller that uses getInt on the same row. Take a row whose raw status is 193. getInt on "status" gives 4 and getInt on "reason" gives 5. getString on "status" gives "193", and getString on "reason" gives the placeholder text. A row with raw status 404 gives 16 and 404 through getInt, but through getString its status reads as "404" and its reason as the placeholder.

The goal is for every getter to describe the same value for these columns. getLong stays the single place where status and reason are computed. I do not want to duplicate the status switch or the reason switch. Both are long, and a second copy would drift from the first the next time a status code is added. So each new override asks whether the column is one of the two translated numbers and, if it is, derives its result from getLong. getInt already works this way, so I am extending a pattern the class already has rather than inventing a new one.

To keep that question in one place, I add a small private helper that reads the column name once and returns true for "status" or "reason". getLong keeps its own name checks, since it has to tell the two columns apart anyway and I see no reason to disturb a method that works. All the new overrides go through the helper.

getString gains a branch after the "local_uri" case. For a translated column it returns Long.toString(getLong(columnIndex)), so the 193 row reads as "4" and "5", and the 404 row reads as "16" and "404". The local_uri branch and the fallthrough to super.getString stay where they are. Callers that read status as text do notice this, and it is the point of the work.

getShort, getFloat and getDouble each cast getLong for the translated columns and delegate to super otherwise. Overflow is not a concern for getShort. The largest value getLong can produce for these columns is 1010 from the reason switch, or at most 599 from the HTTP pass-through range, and the categories stop at 16. All of these fit in a short. The floating getters return exact whole numbers, so the 193 row gives 4.0 and 5.0.

getType needs three outcomes. For status and reason it reports Cursor.FIELD_TYPE_INTEGER, because getLong always produces a number for them. For "local_uri" it calls getString on the column and reports Cursor.FIELD_TYPE_NULL when that comes back null and Cursor.FIELD_TYPE_STRING otherwise. Going through getString means the type rule cannot disagree with the value rule. If local_filename is null for a destination of 0, 4 or 6, the type is null. For any other destination the base URI with the row id appended is a string. Everything else goes to super.getType. The constants live on Cursor, which the file already imports, so no new import is needed.

isNull follows the same reasoning. For status and reason it returns false. For "local_uri" it returns getString(columnIndex) == null. Otherwise it delegates. There is one edge case. If the raw status were ever null, super.getInt would typically give 0, statusCategory would take its default branch and return 16 (tripping the assert when assertions are enabled), and isNull would now say false. That is consistent with getLong returning 16 for such a row, which is the behaviour today. The rule is that isNull and getType describe what the getters return, not what the provider stored.

I also considered translating the raw column values once, when the cursor is wrapped, into an in-memory row. Android cursors are windowed and can be large, and the wrapper is constructed directly around the provider cursor, so copying would change memory behaviour and positioning semantics for every caller. Computing on read is what the class already does, and this keeps that model.

Two comments have to change with the code. The file header says that getInt goes through getLong, "so both integer getters apply the translation". That remains true but now reads as if it were the whole story. I rewrite it to say that every typed getter, getString, getType and isNull go through the same translation. The class Javadoc gets a matching sentence. The comment about super.getInt reading the raw status is still accurate and stays.

Nothing about construction changes. DownloadManager still builds the wrapper with new DownloadCursor(cursor, this.baseUri), and getInt and getLong return exactly what they return today. The only caller-visible differences are in the previously untranslated accessors. getString on "status" and "reason" now returns translated text. getShort, getFloat and getDouble return translated numbers. getType and isNull on "status", "reason" and "local_uri" now describe the computed values.

A test should build a matrix cursor with status, reason, destination, _id and local_filename columns and wrap it. It should assert the following. A 193 row reads 4 and 5 through getInt, getShort, getString and getDouble. A 404 row reads 16 and 404 as text. A 198 row gives reason "1006". getType on reason is FIELD_TYPE_INTEGER even though the placeholder is text. A destination-0 row with a null local_filename reports FIELD_TYPE_NULL and isNull true for local_uri. A destination-2 row reports a string type. An untouched column such as "_id" still matches the underlying cursor for every getter.

One further check: the new overrides call getColumnName on the index, just as the existing ones do, so they behave the same for out-of-range indices as getLong and getString do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a provider cursor so that readers see the status column as a category bit (1, 2, 4, 8 or
- * 16), a numeric "reason" derived from the raw status, and a computed "local_uri". getInt goes
- * through getLong, so both integer getters apply the translation. The raw status is always read
- * with super.getInt so it is not translated twice. DownloadManager.query projects placeholder
+ * 16), a numeric "reason" derived from the raw status, and a computed "local_uri". getLong holds the
+ * translation; getInt, getShort, getFloat, getDouble and getString all derive their results for
+ * "status" and "reason" from it, and getType and isNull describe the translated values rather than
+ * the underlying columns. The raw status is always read with super.getInt so it is not translated
+ * twice. DownloadManager.query projects placeholder
  * values for reason and local_uri, which this wrapper replaces on read.
  */
 package com.easy.downloader.downloads;
@@ -16,7 +18,8 @@
 
 /**
  * Translates raw status values into status categories and computes the
- * "reason" and "local_uri" columns.
+ * "reason" and "local_uri" columns. Every getter, as well as getType and
+ * isNull, agrees on the values of these three columns.
  */
 final class DownloadCursor extends CursorWrapper
 {
@@ -36,6 +39,22 @@
   {
     // Delegating to getLong makes getInt on "status" or "reason" return translated values as well.
     return (int)getLong(columnIndex);
+  }
+  
+  @Override
+  public final short getShort(int columnIndex)
+  {
+    short result;
+    if (isTranslatedNumber(columnIndex))
+    {
+      // Translated values never exceed 1010, so the narrowing is safe.
+      result = (short)getLong(columnIndex);
+    }
+    else
+    {
+      result = super.getShort(columnIndex);
+    }
+    return result;
   }
   
   @Override
@@ -151,11 +170,92 @@
         str = fileName == null ? null : Uri.fromFile(new File(fileName)).toString();
       }
     }
+    else if (isTranslatedNumber(columnIndex))
+    {
+      // Status and reason read as text give the same translated value that getLong returns.
+      str = Long.toString(getLong(columnIndex));
+    }
     else
     {
       str = super.getString(columnIndex);
     }
     return str;
+  }
+  
+  @Override
+  public final float getFloat(int columnIndex)
+  {
+    float result;
+    if (isTranslatedNumber(columnIndex))
+    {
+      result = getLong(columnIndex);
+    }
+    else
+    {
+      result = super.getFloat(columnIndex);
+    }
+    return result;
+  }
+  
+  @Override
+  public final double getDouble(int columnIndex)
+  {
+    double result;
+    if (isTranslatedNumber(columnIndex))
+    {
+      result = getLong(columnIndex);
+    }
+    else
+    {
+      result = super.getDouble(columnIndex);
+    }
+    return result;
+  }
+  
+  @Override
+  public final int getType(int columnIndex)
+  {
+    int type;
+    if (isTranslatedNumber(columnIndex))
+    {
+      // Status and reason are always computed numbers, whatever the projected placeholder is.
+      type = Cursor.FIELD_TYPE_INTEGER;
+    }
+    else if (getColumnName(columnIndex).equals("local_uri"))
+    {
+      type = getString(columnIndex) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+    }
+    else
+    {
+      type = super.getType(columnIndex);
+    }
+    return type;
+  }
+  
+  @Override
+  public final boolean isNull(int columnIndex)
+  {
+    boolean result;
+    if (isTranslatedNumber(columnIndex))
+    {
+      result = false;
+    }
+    else if (getColumnName(columnIndex).equals("local_uri"))
+    {
+      result = getString(columnIndex) == null;
+    }
+    else
+    {
+      result = super.isNull(columnIndex);
+    }
+    return result;
+  }
+  
+  /** Returns true for the columns whose numeric value getLong computes instead of reading. */
+  private boolean isTranslatedNumber(int columnIndex)
+  {
+    String name = getColumnName(columnIndex);
+    return name.equals("status") || name.equals("reason");
   }
   
   /** Maps a raw status to 1 pending, 2 running, 4 paused, 8 successful or 16 failed. */
